A search typed into the search bar is queued for half a second before it runs, and that queued search outlives the screen. If the user taps a result or closes the search bar within that half second, or the fragment's view goes away, the search still runs afterwards. It replaces the result list and puts the query in the title of whatever screen is showing. The queue is also shared by every instance of the search screen. A queued search should only ever run while its own search screen is still showing and the user is still searching.

Today the text watcher from getSearchWatcher debounces input through mainLoopHandler. On every change it clears whatever the handler holds. If the text has at least 3 characters, it posts a Runnable that calls updateSearch(s.toString()) 500 ms later. updateSearch cancels the running update, calls setTitle with the query, stores it and installs a new ArticleSearchList through setUpdatableModel. That part works as long as the user stays in the search bar.

The trouble is that nothing else ever clears the queue. Only afterTextChanged calls removeCallbacksAndMessages. Suppose the user types "taxe" and taps a result within 500 ms. onClick hides the search bar and moves to the ArticlesPagerFragment through setCurrentFragment. The queued Runnable then still fires. It calls updateSearch("taxe") on a fragment that is no longer the current screen. setTitle("taxe") probably overwrites the title that the article pager just set, and a new search model starts loading for a list nobody sees. The same happens when the user closes the search bar: onSearchBarHidden may even pop the back stack because the current list is empty, and half a second later the popped fragment still runs a search. When the fragment's view is destroyed, the posted Runnable keeps the fragment reachable and runs against a view that no longer exists.

The second weakness is that the handler is static. The field comment admits it: every instance shares it, and removeCallbacksAndMessages(null) clears whatever any instance has posted. The search screen is opened from the magazine list through newInstance, so there can be more than one instance in the back stack at once. Typing in one instance can then silently drop a search that another instance queued, or the other way round. A debounce queue only makes sense per screen.

The fix starts by making mainLoopHandler an instance field. Each fragment then owns its own queue. Clearing it with removeCallbacksAndMessages(null) stays correct and simple, because only this instance posts to it. I keep the null token instead of tracking the posted Runnable in a field. The only thing ever posted is the debounced search, so clearing everything is exactly "drop the pending search", and a field for the Runnable would add state without buying anything. The field comment has to change too, since it now says the opposite of what is true.

Next I add one small private method, cancelPendingSearch. It wraps that clear so the intent is named in the places that need it. afterTextChanged uses it where it cleared the handler before, so the existing behaviour stays: the clear still comes before the length check, and shortening the text below 3 characters still drops a queued search. onClick calls it before hiding the search bar and navigating. onSearchBarHidden calls it right after super.onSearchBarHidden(), before deciding whether to pop the back stack. That way a screen that leaves because it has no results leaves nothing behind. A new onDestroyView override calls it and then super, so no search can outlive the view it would update.

I considered guarding inside the Runnable instead, for example by checking isAdded() before calling updateSearch. That would hide the symptom after a tap, but not when the search bar is closed, because the fragment is still added then. It would also keep the fragment referenced from the main looper until the delay ran out. Cancelling at the points where the user's intent changes is both more precise and cheaper. I also considered cancelling in onPause. That would drop a search the user is still waiting for when something as small as a dialog covers the screen, so I leave it out.

Take the example of typing "taxe" and tapping the first result within 500 ms. Under the present lines, the title ends up as "taxe" on the article screen, and a new ArticleSearchList("taxe", pressId) replaces the model behind it. Under the new lines, onClick clears the queue first. The pager keeps its own title, and the search model stays the one whose result was tapped. Now take typing "tax" and closing the search bar while the list is still empty. Today the fragment pops itself and the search still runs 500 ms later on a detached fragment. With the change, the pop happens and nothing fires afterwards.

Some edge cases need care. onClick calls hideSearch, which may well trigger onSearchBarHidden as well, so the queue can be cleared twice. Clearing an empty handler is harmless. Inside onSearchBarHidden, cancelling before the emptiness check does not change the decision, because that check reads the current model, and a queued search has not touched it yet. onDestroyView cancels before calling super, so nothing can slip in between the view going away and the queue being cleared. Making the field non-static changes no signature that other code relies on: it is private, and newInstance, getUpdatableModel and updateView are unchanged.

A test should pin down four things. First, typing three or more characters and then tapping a result within the delay leaves the model untouched and does not set the title to the query. Second, closing the search bar within the delay leads to no later updateSearch. Third, two instances of the fragment can each queue a search without cancelling the other's. Fourth, the debounce still works: typing "tax" and then "taxe" within 500 ms searches only "taxe", and shortening to two characters drops the queued search.

@@ -30,10 +30,10 @@
 	private static final String ARGUMENT_SEARCH_QUERY = "search-query";
 	private static final String ARGUMENT_PRESS_ID     = "press-id";
 	/**
-	 * The handler is static, so it is shared by every instance of this fragment, and
-	 * removeCallbacksAndMessages(null) clears whatever any instance has posted.
+	 * Each instance owns its handler, so removeCallbacksAndMessages(null) only clears the search
+	 * queued by this screen and never one queued by another instance of this fragment.
 	 */
-	private static final Handler mainLoopHandler       = new Handler(Looper.getMainLooper());
+	private final Handler        mainLoopHandler       = new Handler(Looper.getMainLooper());
 
 	private ArticleSearchAdapter adapter;
 	private String               searchQuery;
@@ -69,6 +69,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay must not run against a view that no longer exists.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getEmptyDataLayout() {
 		return R.layout.empty_search;
 	}
@@ -98,8 +105,18 @@
 		setUpdatableModel(new ArticleSearchList(searchQuery, pressId));
 	}
 
+	/**
+	 * Drops a search that is still waiting for its delay, so it cannot replace the model or the
+	 * title once the user has left the search or the view is gone.
+	 */
+	private void cancelPendingSearch() {
+		mainLoopHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onClick(ArticleSearchView article) {
+		// The user has picked a result, so a search queued while typing is no longer wanted.
+		cancelPendingSearch();
 		searchBar.hideSearch();
 		setCurrentFragment(ArticlesPagerFragment.newInstance(
 				article.Press_Id,
@@ -125,6 +142,8 @@
 	@Override
 	public void onSearchBarHidden() {
 		super.onSearchBarHidden();
+		// Closing the search bar ends the search, so a queued search must not run afterwards.
+		cancelPendingSearch();
 		// Leaves the search screen only when it has no results to show. The null check covers a
 		// fragment that is no longer attached to an activity.
 		if (getBaseActivity() != null && updatableModel.getItems().isEmpty()) {
@@ -137,9 +156,9 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				super.afterTextChanged(s);
-				// Pending searches are cancelled before the length check, so shortening the text
+				// The pending search is cancelled before the length check, so shortening the text
 				// below 3 characters also drops a search that was already queued.
-				mainLoopHandler.removeCallbacksAndMessages(null);
+				cancelPendingSearch();
 				if (s.length() < 3) return;
 				// For example, typing "tax" queues a search 500 ms later. Typing "taxe" within
 				// that time cancels it and queues a new one, so only "taxe" is searched.
